The tutorial test checks the training flags after the first tip, but not after the tips on the stock, sales, report and sales history screens. If one of those steps turned off the wrong flag, or none, nothing at that step would notice. Skip is also only tried on the very first tip, so nobody knows whether a user who gives up partway is really left alone. Please have the walk-through confirm the flags after each of those tips, and cover skipping from the tip that follows the first saved item. The existing checks should stay.

The walk-through compares the six flags with an explicit list right after the first tip: the account flag is off and the other five are on. It then opens the stock screen, saves an item, answers the tip and moves on to sales without reading the flags again. The tips answered with How_to_analise_progress, How_cancel_sale and How_make_entries are the same: each answer is followed directly by the start of the next screen.

That leaves a gap in what the test can tell me. Suppose the stock step turned off the sale flag instead of its own. The flags would then read false, true, false, true, true, true, and the present lines would carry on to the sales screen without looking. At best some later step would fail, a long way from the cause. With the new check the expected list at that point is false, false, true, true, true, true, so the comparison fails right at the stock step and shows both lists.

The pattern is regular. The flags are listed in the order the tutorial meets them, and the first tip turns off the first one. So after n answered tips the first n values should be false and the rest true. A small assertion that takes n and builds the list with it >= answered says this directly. For n = 3, after the sale, it gives false, false, false, true, true, true. For n = 5, after the cancelled sale, only the last is still true. Written out as literal lists, the same four checks would be long rows of booleans that are easy to get wrong and hard to read.

I considered letting flagsOf take whichever screen is current. It gets the store id from the menu's own extras, and whether every later screen carries the same extra would have to be checked. There is no need for it: the menu object is still in scope through the whole walk, and Android hands out the same preferences object for one file name within a process. Passing menu at each step therefore reads the current values, and flagsOf stays as it is.

One assumption needs stating. I expect each flag to be off by the time its tip has been answered, because that is how the first tip behaves. Probably the later screens do the same, but if one of them only clears its flag on the next screen, the check would have to sit after startNext instead. I place each check straight after the answer, since that is the strictest reading and matches the existing one.

The second gap is Skip. The existing case presses the negative button on the first tip and expects all six flags off and no screen started. At that moment the user has done nothing yet. Somebody who saves an item and then loses patience is in a different state: the next tip is raised by the stock screen, not the menu, so the code handling its Skip button may well be separate. The later tips probably offer the same two buttons, as they go through the same answer helper, and that is exactly what the new case exercises.

In the new case the first tip is accepted, and I pin the flags at false followed by five trues. Then the item is saved and How_to_make_sales is answered with BUTTON_NEGATIVE. After that I expect six falses. No sale, report, cancellation or movement has happened, so the last four flags can only have gone off through Skip. An ordinary answer at the same point should give false, false, true, true, true, true, which makes the two outcomes easy to tell apart.

I also idle for half a second and check that no dialog is showing, because the point of skipping is to be left alone. I don't assert that the stock screen starts nothing at all. Where it goes after a save outside the tutorial is its own business, and tying this case to that would make it fail for reasons unrelated to Skip.

Both cases now need a saved item, and that takes a supplier dialog, a wait for the server's reply, four text fields and the save button. Copying it would mean two places to keep in step whenever the stock form changes, so I move it into one helper that takes the stock screen. The values stay Pao, 5, 10 and 20, and so does the wait on the supplier spinner, which matters because the item has to be saved with that supplier selected.

The helper stops at pressing save and does not answer the tip, since the answer is precisely where the two cases differ. The walk-through therefore performs the same actions in the same order as before, with four more comparisons along the way, and each failure points to the step where the flags went wrong.

@@ -48,15 +48,13 @@
         return flags.map { file.getBoolean(it, false) }
     }
 
-    @Test
-    fun theTutorialLeadsThroughTheAppOnce() {
-        val menu = registeredMainMenu()
-        answer(menu.getString(R.string.How_to_register_stock))
-        // After the first tip only the account-creation flag is false; the other five are still
-        // true, so the rest of the walk-through is pending.
-        assertEquals(listOf(false, true, true, true, true, true), flagsOf(menu))
+    /** Each answered tip turns off one flag, in the order of flags; the later ones are still on. */
+    private fun assertTipsAnswered(answered: Int, menu: MainMenuOppCostActivity) {
+        assertEquals(List(flags.size) { it >= answered }, flagsOf(menu))
+    }
 
-        val stock = startNext(menu, StockItemDataActivity::class.java)
+    /** Does what the first tip asks, up to pressing save; the tip that follows is left unanswered. */
+    private fun saveFirstItem(stock: StockItemDataActivity) {
         // A supplier is added first, through the stock screen's own dialog.
         stock.findViewById<View>(R.id.btn_add_supplier_stock_data).performClick()
         shownDialog()!!.findViewById<EditText>(R.id.txt_sup_name).setText("Fornecedor Um")
@@ -69,7 +67,22 @@
         for ((id, text) in listOf(R.id.descriptionTxt to "Pao", R.id.costTxt to "5", R.id.sellTxt to "10", R.id.quantityTxt to "20"))
             stock.findViewById<EditText>(id).setText(text)
         stock.findViewById<View>(R.id.save).performClick()
+    }
+
+    @Test
+    fun theTutorialLeadsThroughTheAppOnce() {
+        val menu = registeredMainMenu()
+        answer(menu.getString(R.string.How_to_register_stock))
+        // After the first tip only the account-creation flag is false; the other five are still
+        // true, so the rest of the walk-through is pending.
+        assertEquals(listOf(false, true, true, true, true, true), flagsOf(menu))
+
+        val stock = startNext(menu, StockItemDataActivity::class.java)
+        saveFirstItem(stock)
         answer(stock.getString(R.string.How_to_make_sales))
+        // The menu still reads its store's file while later screens are open, so it serves for the
+        // check after every tip.
+        assertTipsAnswered(2, menu)
 
         val sales = startNext(stock, Sales1Activity::class.java)
         // Rows come from a server reply, so the list is polled until the saved item appears.
@@ -80,10 +93,12 @@
         sales.findViewById<View>(R.id.make_sale_btn1_ll).performClick()
         shownDialog()!!.click(DialogInterface.BUTTON_POSITIVE)
         answer(sales.getString(R.string.How_to_analise_progress))
+        assertTipsAnswered(3, menu)
 
         val report = startNext(sales, DailyReportActivity::class.java)
         // The report screen shows its tip without any action first.
         answer(report.getString(R.string.How_cancel_sale))
+        assertTipsAnswered(4, menu)
 
         val history = startNext(report, SalesHistoryActivity::class.java)
         assertTrue(idleUntil { history.rows(R.id.sales_hist_list).isNotEmpty() })
@@ -92,6 +107,7 @@
         history.rows(R.id.sales_hist_list)[0].findViewById<View>(R.id.sales_hist_item_cancel_sale_btn).performClick()
         shownDialog()!!.click(DialogInterface.BUTTON_POSITIVE)
         answer(history.getString(R.string.How_make_entries))
+        assertTipsAnswered(5, menu)
 
         val movements = startNext(history, MovementsActivity::class.java)
         // Items and suppliers arrive in separate replies; the step goes on only once both are
@@ -126,4 +142,21 @@
         // screen.
         assertEquals(null, menu.nextStarted())
     }
+
+    @Test
+    fun skipOnALaterTipTurnsTheRestOff() {
+        val menu = registeredMainMenu()
+        answer(menu.getString(R.string.How_to_register_stock))
+        assertTipsAnswered(1, menu)
+
+        val stock = startNext(menu, StockItemDataActivity::class.java)
+        saveFirstItem(stock)
+        answer(stock.getString(R.string.How_to_make_sales), DialogInterface.BUTTON_NEGATIVE)
+        // No sale, report, cancellation or movement was made, so only Skip can have turned those
+        // four flags off.
+        assertEquals(List(6) { false }, flagsOf(menu))
+        idleUntil(500) { false }
+        // Half a second of idling with no dialog shows no further tip follows the skipped one.
+        assertEquals(null, shownDialog())
+    }
 }
